Once a request has gone out through NetRequestHelper, nothing can take it back. Both sending methods return nothing, so a screen that closes or moves on while a call is pending still gets its success or error callback later, and has to defend itself against late results.

Callers should be able to cancel a single request they started, after which neither callback runs for it and it is not sent if it is still waiting. Existing callers that ignore this must compile unchanged and see the same results as today.

Both sendProtoRequest and executeRequest are declared void. executeRequest creates a BasicRequest, gives it a retry policy, passes it to ComponentRegistry.addRequest and then drops its only local reference. From then on the caller holds nothing that refers to the request. The two anonymous listeners keep the caller's callbacks, and onResponse calls successCallback.onSuccess whenever that callback is not null, whatever has happened to the caller in the meantime.

The wait can be long. The retry policy takes request.timeoutMs and request.retryCount with a multiplier of 1.0F, so every retry doubles the timeout. With a timeout of 5000 and two retries, the attempts may last 5, 10 and 20 seconds, roughly 35 seconds in the worst case. A user can easily leave a screen in that time. HistoryPresenter and RankingPresenter both send through this class with their mContext, and presenters of that sort probably have a view that can go away before the answer comes.

I want both methods to return a small handle, PendingRequest, with cancel() and isCanceled(). Going from void to a return type is safe at source level for the callers I know of, because they call these methods as plain statements and can go on ignoring the result. MultiLiveApiImpl even passes null for the parser and both callbacks, and it has no reason to look at the handle either. Anything compiled separately against the old signatures would need rebuilding, which I expect the normal build to do.

Returning the Volley request itself would be shorter, but it would hand callers the retry policy, the tag and everything else on Request, when all they need is to withdraw. It would also leave the null request case without a sensible return value. Another route is to cancel everything that belongs to a Context, since sendProtoRequest already receives one. That needs a registry of running requests with its own cleanup, and it is too coarse when several independent calls share one context. A handle per request covers the need and leaves grouping to the caller.

cancel() does two things. It sets a flag that both listeners check first, and it calls cancel() on the Volley request, so a request still waiting in the queue is skipped when its turn comes. Volley already tries to suppress delivery for a canceled request, but I don't want the promise to depend on how BasicRequest delivers its results, which I would have to check. The flag makes the promise hold in this class. In onErrorResponse the check comes before the logging as well, because a failure nobody is waiting for is not worth a log line.

Take a caller that sends a request, leaves after one second, and whose response arrives after three. Under the present lines onResponse finds a non-null successCallback and calls onSuccess with the response. Under the new lines, a caller that called cancel() at one second gets nothing: isCanceled() is true and onResponse returns at once. A caller that never cancels takes the same path as before, since the flag starts out false and only cancel() changes it.

There are some edges to respect. When request is null, executeRequest calls onSuccess(null) before it returns, and I keep that. The returned handle then has no Volley request behind it, so cancel() has to tolerate that, and the caller never has to test the handle for null. Calling cancel() twice, or after the result has arrived, is harmless. I attach the Volley request to the handle before addRequest, so the handle is complete before anything can be delivered.

Canceling is not undoing. A request already on the wire may still reach the server, so a caller must not read cancel() as proof that a follow or a report did not happen. The flag is a plain field meant for the main thread, where Volley delivers by default; a cancel from another thread could race with a delivery in progress. Both limits belong in the comment on the class, and the header comment needs a sentence too, because it now says without exception that responses and errors reach the callbacks.

Tests should pin down that after cancel() neither a response nor an error reaches either callback, including the case without an error callback, where the header says a failure goes to successCallback as null. They should also check that an uncanceled request still delivers both outcomes, that canceling one request leaves another alone, and that a null request still reports null at once and returns a handle whose cancel() does not throw.

@@ -5,6 +5,8 @@
  * retry policy taken from the request, and adds it through ComponentRegistry.addRequest.
  * Successful responses reach successCallback. Errors reach errorCallback, or successCallback with
  * null when no error callback is given.
+ * Both methods return a PendingRequest. Once the caller cancels it, neither callback is called for
+ * that request any more.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public class NetRequestHelper {
 
-    public static void sendProtoRequest(Context context, Message message, String methodName, RequestCallbacks.ResponseParser responseParser, RequestCallbacks.SuccessCallback successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+    public static PendingRequest sendProtoRequest(Context context, Message message, String methodName, RequestCallbacks.ResponseParser responseParser, RequestCallbacks.SuccessCallback successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         ProtoRequest request = new ProtoRequest();   //实例化一个使用proto协议的request
         // A null message switches the method to GET; otherwise the method stays at the request's
         // default, and ProtoRequest.getBody returns null for a null message in any case.
@@ -29,14 +31,18 @@
         request.url = methodName;
         request.mContext = context;
 
-        executeRequest(request, responseParser, successCallback, errorCallback);
+        return executeRequest(request, responseParser, successCallback, errorCallback);
     }
 
-    public static void executeRequest(BaseRequest request, RequestCallbacks.ResponseParser responseParser, RequestCallbacks.SuccessCallback successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+    public static PendingRequest executeRequest(BaseRequest request, RequestCallbacks.ResponseParser responseParser, RequestCallbacks.SuccessCallback successCallback, RequestCallbacks.ErrorCallback errorCallback) {
+        final PendingRequest pending = new PendingRequest();
         if (request != null) {
             BasicRequest basicRequest = new BasicRequest(request, responseParser, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
+                    if (pending.isCanceled()) {
+                        return;
+                    }
                     if (successCallback != null) {
                         successCallback.onSuccess(response);
                     }
@@ -44,6 +50,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (pending.isCanceled()) {
+                        return;
+                    }
                     if (error != null) {
                         Logger.log(error.toString());
                     }
@@ -65,10 +74,40 @@
             // 10000, then 20000.
             basicRequest.setRetryPolicy(new DefaultRetryPolicy(request.timeoutMs, request.retryCount, 1.0F));
 
+            pending.volleyRequest = basicRequest;
             ComponentRegistry.addRequest(basicRequest, request.mContext);
         } else if (successCallback != null) {
             successCallback.onSuccess(null);
         }
+        return pending;
+    }
+
+    /**
+     * Handle for one request started by this class. Use it on the main thread, where Volley
+     * delivers results by default.
+     */
+    public static class PendingRequest {
+        // Stays null when executeRequest was given no request.
+        private Request<?> volleyRequest;
+        private boolean canceled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Stops both callbacks for this request and keeps it from being sent if it is still queued.
+         * A request that is already on its way may still reach the server.
+         */
+        public void cancel() {
+            canceled = true;
+            if (volleyRequest != null) {
+                volleyRequest.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
 }
